The marker dropped on the insured-road layer can be dragged, but its info window keeps the coordinate of the original tap. After a drag, the text no longer describes where the marker stands, so a user fine-tuning a point is shown the wrong place. The info window should show the coordinate of the spot where the marker is dropped, in the same form as after a tap, and should not show the old one during the drag. A drag that ends where no coordinate can be worked out should return the marker to its last good spot.

The marker is built with draggable(true), so a user can already press it and move it. Its snippet, however, is a string put together once, in onMapClick, from the lon and lat of the tap. Nothing in the marker setup listens for a drag, so the text and the position agree only until the marker first moves.

That is worse than a cosmetic slip, because the window is titled as a query for insured sections and the coordinate is its only other text. Someone who taps roughly and then drags the marker onto the right road has no way to confirm the new point. The info window handler probably works from the marker's current position, so the text can name one place while the list opens for another. Setting draggable to false would remove the mismatch, but it would also take away a useful gesture, so I would rather complete it.

Take a tap at latitude 39.908723, longitude 116.397466, which already has six decimals. Suppose GPS84ToGCJ02 followed by scale yields 39.910127 and 116.403709; those two figures are only for illustration. The snippet reads "116.403709,39.910127". If the user drags the marker to 39.915000, 116.404000, the present code still shows "116.403709,39.910127". With the new behaviour the dropped position goes through the same conversion, and the window shows the result for 39.915000, 116.404000, longitude first as before.

The conversion and formatting therefore need to serve two moments, the tap and the drop. I move them into one private helper, getSnippet, which takes a position and returns the text, or null when GPS84ToGCJ02 gives nothing. Keeping a second copy of the conversion in the drag path would be shorter today, but the two could drift apart, and that is the very fault I am fixing. For a tap the text comes out as it does now: the same conversion, the same scale of 6, the same comma between longitude and latitude.

I leave the choice of conversion alone. The marker sits at latLng84 and the text shows the converted point; that is what a tap displays today, and the existing comment states it outright. Whether those are the best coordinates to display is a separate question, and changing it here would alter the text for users who never drag anything. A drop simply follows the rule a tap already follows.

For the event itself there are two routes. The screen that owns this delegate already passes map clicks and info window taps in, so a third public method would match that pattern, but it would do nothing until the screen learned to call it. Registering an AMap.OnMarkerDragListener from the delegate makes the feature work without any change in callers, and the delegate already holds aMap and adds the marker through it. I take the second route.

The cost of that route is that setOnMarkerDragListener holds a single listener, so registering here replaces any other one on the same map. I keep the window for that small: the listener goes on right after addMarker and comes off in removeMarker, together with the marker. It still has to be checked that nothing else in the program relies on its own drag listener for this map. If something does, the two will need to share one, because setting null on removal does not bring an earlier listener back.

At the start of a drag I hide the info window. The old text is wrong as soon as the marker moves, and recomputing it for every intermediate position would make the window flicker with numbers nobody can read in motion. So onMarkerDrag stays empty, and the work happens once in onMarkerDragEnd. After the drop the window is always shown, even if it was closed before the drag, which matches a tap, where showInfoWindow is also unconditional.

On the drop I scale the position to six decimals before using it and set the marker to that scaled value, just as a tap places the marker at latLng84. The marker and the point its text is derived from then agree exactly, with no leftover digits from the gesture.

A null conversion needs its own answer. On a tap, the old marker is already gone and the method returns, leaving the map empty. Doing the same after a drag would make a marker the user is holding vanish with no explanation. I remember the last position that had a text in markerPosition and put the marker back there. Its snippet has not been touched in that case, so showing the window again is correct. With a good point at 39.908723, 116.397466 and a drop whose conversion is null, the marker returns to 39.908723, 116.397466 with its earlier text.

The listener hears about every draggable marker on the map, so both callbacks that act compare the dragged marker with the field by identity, the same check onMapInfoWindow makes. This also covers the marker being removed in the middle of a drag: removeMarker sets the field to null, and a late drop then matches nothing and is ignored. markerPosition is cleared there too, so no stale point outlives its marker. Public methods keep their signatures, and callers have nothing to adapt.

A test should pin down the text after a tap, the text and scaled position after a drop, and the window being hidden when the drag starts. It should also cover the return to the last good spot, both for a marker that has only been tapped and for one already dragged successfully once, since the second must go back to the dropped point and not to the tap. Finally, dragging a foreign marker should change nothing, and removing our marker should take the listener off the map.

@@ -1,6 +1,7 @@
 /*
  * Shows the insured-road tile layer and lets the user tap the map to drop a single marker. Tapping
- * that marker's info window opens the insured road section list for the point. Downloading and
+ * that marker's info window opens the insured road section list for the point. The marker can also
+ * be dragged, and its info window then shows the coordinate of the drop point. Downloading and
  * overlay handling come from MapRoadDelegate, and only the URL differs. Marker handling stays
  * inactive until the base class marks the layer loaded, and hide also removes the marker.
  */
@@ -31,7 +32,30 @@
      * At most one marker exists at a time. Each accepted click replaces it, and hide clears it.
      */
     private Marker marker;
+    /**
+     * Last marker position that had a coordinate to show. A drag that ends where the conversion
+     * gives nothing puts the marker back here.
+     */
+    private LatLng markerPosition;
     private final AMap aMap;
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+            // The snippet belongs to the old position, so it stays hidden until the drop.
+            if (marker == draggedMarker) {
+                draggedMarker.hideInfoWindow();
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+            onMarkerDropped(draggedMarker);
+        }
+    };
 
     public MapInsuranceDelegate(FragmentActivity activity, MapDelegate mapDelegate, View btnView, IMapOfflineCallback callback) {
         super(activity, mapDelegate, btnView, callback);
@@ -54,25 +78,54 @@
         // The old marker is already gone at this point, so a null conversion result below leaves
         // the map with no marker.
         LatLng latLng84 = MapUtil.scale(pointLatLng, 6);
-        LatLng latLng02 = MapUtil.GPS84ToGCJ02(latLng84.latitude, latLng84.longitude);
-        if (latLng02 == null) {
+        String snippet = getSnippet(latLng84);
+        if (snippet == null) {
             return;
         }
-        LatLng latLng = MapUtil.scale(latLng02, 6);
-        double lat = latLng.latitude;
-        double lon = latLng.longitude;
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_map_pos);
         // The marker sits at latLng84, while the snippet shows the converted, scaled point as
-        // "longitude,latitude".
+        // "longitude,latitude". Dropping the marker after a drag renews both.
         MarkerOptions options = new MarkerOptions()
                 .draggable(true)
                 .position(latLng84)
                 .autoOverturnInfoWindow(true)
                 .title("参保路段查询")
-                .snippet(lon + "," + lat)
+                .snippet(snippet)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         marker = aMap.addMarker(options);
+        markerPosition = latLng84;
+        aMap.setOnMarkerDragListener(markerDragListener);
         marker.showInfoWindow();
+    }
+
+    private void onMarkerDropped(Marker draggedMarker) {
+        // Other markers, and a marker removed during its drag, are ignored.
+        if (marker != draggedMarker) {
+            return;
+        }
+        LatLng position = MapUtil.scale(draggedMarker.getPosition(), 6);
+        String snippet = getSnippet(position);
+        if (snippet == null) {
+            // The snippet still describes markerPosition, so only the position is restored.
+            marker.setPosition(markerPosition);
+        } else {
+            markerPosition = position;
+            marker.setPosition(position);
+            marker.setSnippet(snippet);
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Text for a marker at the given position, or null if the position cannot be converted.
+     */
+    private String getSnippet(LatLng position) {
+        LatLng latLng02 = MapUtil.GPS84ToGCJ02(position.latitude, position.longitude);
+        if (latLng02 == null) {
+            return null;
+        }
+        LatLng latLng = MapUtil.scale(latLng02, 6);
+        return latLng.longitude + "," + latLng.latitude;
     }
 
     public void onMapInfoWindow(Marker marker) {
@@ -98,6 +151,8 @@
 
     private void removeMarker() {
         if (marker != null) {
+            aMap.setOnMarkerDragListener(null);
+            markerPosition = null;
             marker.remove();
             marker = null;
         }
